The reminder edit view model repeats itself in two spots. Adding, editing and deleting a reminder each spell out the same steps for turning a repository result into a posted Boolean. The code that builds one entry per product type filters a device's treatments and checks for an empty list in two separate branches. A rule changed in one copy can easily be missed in another. Please state each rule once and make the nesting easier to follow. The posted values, the popup, the list contents and the order must all stay as they are.

The three request functions all end the same way. Each holds a `result` from `reminderRepository`, tries `result as? Result.Success`, looks at `data.success`, and posts true or false on its own LiveData. If the cast gives null, it tries `result as? Result.Failure` and posts false. Only the parameter, the repository call and the LiveData differ between `editReminder` and `deleteReminder`, so the mapping from a result to a Boolean is written out in full each time.

`addNewReminder` follows the same mapping but looks different, because it tests `!data.success` first and puts the successful case in the `else` branch. That branch also handles the popup for one group version before it posts true. A reader has to compare the functions closely to see that the posted values follow one rule. That is the real cost here: nothing is wrong today, but the rule has three places in which it can drift.

The chain itself also takes some care to read. The `?:` between the two casts works only because `run` returns `Unit`, which is not null, so the failure half is skipped after a success. A result that is neither type falls through both casts and posts nothing. A `when` over the result says the same thing directly, with a case for `Result.Success`, a case for `Result.Failure` and an `else` that does nothing.

I therefore want one private extension on `MyMutableLiveData<Boolean>`, called `postOutcome`, that takes the result and a lambda `isSuccessful`. The lambda reads the response, so the helper does not need to know its class. I leave the type parameter generic with an `Any` bound, because the repository's response types are not named in these functions and may differ between calls. `Result` is probably declared with a single type parameter, which the compiler will confirm.

An alternative is a helper that also owns `viewModelScope.launch(Dispatchers.IO)` and receives the repository call as a suspending lambda. It would save one more line per function, but it would need two lambdas at each call and would hide which dispatcher the request runs on. I prefer to leave the launch and the repository call visible in each public function and share only the interpretation of the result.

The popup decides how the helper is declared. In `addNewReminder` the toast switches to the main thread, which is a suspending step, and it has to happen before true is posted. If `postOutcome` is `inline`, its lambda body is compiled into the surrounding coroutine, so that step may stay inside the lambda. The helper evaluates `isSuccessful(result.data)` before it calls `postValue`, so the popup still comes first.

Inside that lambda I name the parameter `data`, which keeps the existing popup lines valid as they are. The lambda runs the popup code only when `data.success` is true, and then returns `data.success`. A response with a false flag skips the popup and posts false, exactly as the present first branch does.

For a concrete case, take `editReminder` with a `Result.Success` whose `data.success` is false. The present lines enter the first `run`, take the `else` branch and post false on `editReminderResultLiveData`. With the helper, the `Result.Success` case calls the lambda, gets false and posts it on the same LiveData. A `Result.Failure` posts false both ways, and any other result posts nothing both ways.

The second repetition is in the loop over devices. When no bean exists for the product type, the code filters `copied.treatments`, checks that the list is not empty and adds a bean. When a bean exists and the new device should take over, it filters again, checks again and either replaces or removes. The filter call, the emptiness check and the bean construction each appear twice, three or more levels deep.

The filtering does not depend on which branch is taken, because `filterTreatmentList` looks only at the device and its treatments. So I can do it once, right after the copy, and build a `bean` that is null when the filtered list is null or empty. The branches then only decide what to do with that bean. Replacing `info?.let` with `?: return@forEach` also removes a level of nesting, and a device without info is still skipped.

One small difference is that a duplicate device that is going to be ignored now has its treatments filtered too. That costs one pass over a list and changes only the copy, because the reassignment still happens on `copied` and not on the object the reader returned. I consider that a fair price for having the rule in one place. The condition that lets one device replace another keeps its exact terms.

Take device A without a subscription and device B with one, both of the same product type, neither a testing device, and each with one ordinary and one membership treatment. Today A is added with the ordinary treatment, and B then replaces it at the same index with both. In the new form, B's bean holds both treatments, the same condition is true, and the bean goes to the index of `hasDeviceType`. If B had no treatments at all, its bean would be null and A's entry would be removed, as happens now.

If the order is reversed, B is added first with both treatments. A then finds B's bean, and the condition is false because B already has an active subscription. Nothing in `result` changes in either form, even though A's own filtered bean has been built by then. A first device whose filtered list is empty also adds nothing, since `bean?.let` does not run, so a later device of that type is still treated as the first.

The public functions keep their names and parameters, so the fragment that calls them needs no change. A test should pin down the posted value for a success with a true flag, a success with a false flag and a failure for each of the three requests, and that the popup precedes true when adding. For the list, it should cover both device orders above and the case where the replacing device has no treatments left.

@@ -99,29 +99,27 @@
             } else {
                 ReminderUtils.readTreatmentDataInfo(context, device, treatmentList)
             }
-            info?.let {
-                // Working on a copy means reassigning treatments below changes the copy, not the
-                // object the reader returned.
-                val copied = it.copy()
-                // Duplicates are matched by the product type id stored inside each existing bean's
-                // treatment info.
-                val hasDeviceType = result.firstOrNull { d -> d.treatment?.productTypeId == copied.productTypeId }
-                if (hasDeviceType == null) {
-                    copied.treatments = filterTreatmentList(device, copied.treatments)
-                    // A device whose filtered list is null or empty adds no entry.
-                    if (copied.treatments?.isNotEmpty() == true) {
-                        result.add(DeviceReminderTreatmentBean(device, copied))
-                    }
+            // Working on a copy means reassigning treatments below changes the copy, not the
+            // object the reader returned.
+            val copied = info?.copy() ?: return@forEach
+            copied.treatments = filterTreatmentList(device, copied.treatments)
+            // A device whose filtered list is null or empty gets no bean and so no entry.
+            val bean = if (copied.treatments?.isNotEmpty() == true) {
+                DeviceReminderTreatmentBean(device, copied)
+            } else {
+                null
+            }
+            // Duplicates are matched by the product type id stored inside each existing bean's
+            // treatment info.
+            val hasDeviceType = result.firstOrNull { d -> d.treatment?.productTypeId == copied.productTypeId }
+            if (hasDeviceType == null) {
+                bean?.let { result.add(it) }
+            } else if (!hasDeviceType.device.isSubscriptionActive && device.isSubscriptionActive) {
+                // A device with an active subscription replaces one without for the same product type
+                if (bean != null) {
+                    result[result.indexOf(hasDeviceType)] = bean
                 } else {
-                    // A device with an active subscription replaces one without for the same product type
-                    if (!hasDeviceType.device.isSubscriptionActive && device.isSubscriptionActive) {
-                        copied.treatments = filterTreatmentList(device, copied.treatments)
-                        if (copied.treatments?.isNotEmpty() == true) {
-                            result[result.indexOf(hasDeviceType)] = DeviceReminderTreatmentBean(device, copied)
-                        } else {
-                            result.remove(hasDeviceType)
-                        }
-                    }
+                    result.remove(hasDeviceType)
                 }
             }
         }
@@ -134,15 +132,29 @@
     private fun filterTreatmentList(device: Device, treatments: List<NewTreatment>? = null) =
             treatments?.filter { if (!device.isTesting) (if (it.isMembership) device.isSubscriptionActive else true) else true }
 
+    /**
+     * Posts the outcome of a reminder request. A Success posts what isSuccessful returns for the
+     * response, a Failure posts false, and any other Result type posts nothing. Inline, so that
+     * isSuccessful may suspend; it finishes before the value is posted.
+     */
+    private inline fun <T : Any> MyMutableLiveData<Boolean>.postOutcome(
+            result: Result<T>,
+            isSuccessful: (T) -> Boolean
+    ) {
+        when (result) {
+            is Result.Success -> postValue(isSuccessful(result.data))
+            is Result.Failure -> postValue(false)
+            else -> Unit
+        }
+    }
+
     fun addNewReminder(reminderDetailBean: ReminderDetailBean) {
         // Runs on the IO dispatcher, so results go out through postValue instead of setting the
         // value directly.
         viewModelScope.launch(Dispatchers.IO) {
             val result = reminderRepository.addReminder(reminderDetailBean)
-            (result as? Result.Success)?.run {
-                if (!data.success) {
-                    addReminderResultLiveData.postValue(false)
-                } else {
+            addReminderResultLiveData.postOutcome(result) { data ->
+                if (data.success) {
                     // The popup message is toasted only for this group version, and the toast
                     // switches to the main thread.
                     if (CommonLibConfig.groupVersion.value == "dorrefen_app_china") {
@@ -152,10 +164,8 @@
                             }
                         }
                     }
-                    addReminderResultLiveData.postValue(true)
                 }
-            } ?: (result as? Result.Failure)?.run {
-                addReminderResultLiveData.postValue(false)
+                data.success
             }
         }
     }
@@ -163,30 +173,14 @@
     fun editReminder(reminderDetailBean: ReminderDetailBean) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = reminderRepository.editReminder(reminderDetailBean)
-            (result as? Result.Success)?.run {
-                if (data.success) {
-                    editReminderResultLiveData.postValue(true)
-                } else {
-                    editReminderResultLiveData.postValue(false)
-                }
-            } ?: (result as? Result.Failure)?.run {
-                editReminderResultLiveData.postValue(false)
-            }
+            editReminderResultLiveData.postOutcome(result) { it.success }
         }
     }
 
     fun deleteReminder(reminderId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = reminderRepository.deleteReminderByReminderId(reminderId)
-            (result as? Result.Success)?.run {
-                if (data.success) {
-                    deleteReminderResultLiveData.postValue(true)
-                } else {
-                    deleteReminderResultLiveData.postValue(false)
-                }
-            } ?: (result as? Result.Failure)?.run {
-                deleteReminderResultLiveData.postValue(false)
-            }
+            deleteReminderResultLiveData.postOutcome(result) { it.success }
         }
     }
 }
